On the detail screen, a favourite, playlist, downloaded or reward-ad mark that changes while the stored marks are still loading can be lost. The load puts the old value back, or the early save overwrites other stored marks that have not been read yet. A mark changed during the load should keep its new value, untouched marks should show what is stored, and the combined result should be saved even if the screen closes before the load ends.

`setData` hands the list to the adapter at once and only then reads the rows on the io scheduler, copying four marks straight into the same `WallpaperModel` objects the pages use. The pages are therefore live while the reading runs, and nothing distinguishes a mark the user has just changed from one that was never loaded. `save` makes this worse: it inserts the whole model immediately, on another io worker, with no ordering against the reading.

Take a row stored with `isFavorite` false and `isPlaylist` true, and a page that opens with both false. The user marks it as favourite during the load. If the row was fetched before the tap and is copied after it, `isFavorite` goes back to false under the present lines, and an insert that runs later probably stores that. If the insert wins instead, it writes `isPlaylist` false over the stored true, assuming the insert replaces the row, and the reading then finds the playlist mark already gone. Under the new lines `isFavorite` is true while the remembered value is false, so it stays true; `isPlaylist` still equals its remembered false, so it takes the stored true. The save then writes both as true.

Protecting the changed mark in memory is not enough, because the early insert would still destroy marks nobody has read. So I need two things: remember what each page showed before the reading, and make saves wait for it. I fetch on io but apply on the main thread, where the taps probably arrive too, so the comparison and the assignment cannot interleave with a toggle. Blocking toggles until the load ends would also work, but the buttons would ignore early taps. The existing test calls `addToFavorite(0)` soon after `setData`, so that call has to keep answering immediately.

The reading is cached so that the status subscription and any waiting saves share one run. A failed reading must not block saves, so what they wait on swallows the error, while `statusLiveData` still stays silent on failure as it does today. One difference is that a failure halfway now applies no marks at all rather than those of the first pages. Waiting also lengthens the time in which closing the screen could cancel a save, since `composite` is probably disposed then, so saves no longer go through it. The insert keeps its own `subscribeOn`, because the reading ends on the main thread.

A mark flipped twice during the load matches its remembered value and takes the stored one, which I accept as no net change. A second `setData` while a save is pending is not ordered against that save. A test should hold the reading back, change one mark, release it, and check the model and the row for all four marks; a second case should make the reading fail and still find the row saved.

@@ -49,19 +49,30 @@
     /** The marks of the pages were read from the database. */
     val statusLiveData = MutableLiveData<Boolean>()
 
+    /** Completes when the stored marks of the pages are applied, or reading them failed; saves wait for it. */
+    private var marksRead: Completable = Completable.complete()
+
+    /** Shows the pages and reads their marks; a mark changed while they are read keeps its new value. */
     fun setData(list: List<WallpaperModel>) {
         adapter.setData(list)
-        composite.add(Completable.fromAction {
-            list.forEach { wallpaper ->
-                database.wallpaper().getById(wallpaper.id)?.let {
-                    wallpaper.isFavorite = it.isFavorite
-                    wallpaper.isPlaylist = it.isPlaylist
-                    wallpaper.hasDownloaded = it.hasDownloaded
-                    wallpaper.hasShownRewardAd = it.hasShownRewardAd
+        val pages = list.map { it to listOf(it.isFavorite, it.isPlaylist, it.hasDownloaded, it.hasShownRewardAd) }
+        val reading = Single.fromCallable { pages.map { (wallpaper, _) -> database.wallpaper().getById(wallpaper.id) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { rows ->
+                Completable.fromAction {
+                    pages.forEachIndexed { index, (wallpaper, shown) ->
+                        val row = rows[index] ?: return@forEachIndexed
+                        if (wallpaper.isFavorite == shown[0]) wallpaper.isFavorite = row.isFavorite
+                        if (wallpaper.isPlaylist == shown[1]) wallpaper.isPlaylist = row.isPlaylist
+                        if (wallpaper.hasDownloaded == shown[2]) wallpaper.hasDownloaded = row.hasDownloaded
+                        if (wallpaper.hasShownRewardAd == shown[3]) wallpaper.hasShownRewardAd = row.hasShownRewardAd
+                    }
                 }
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statusLiveData.value = true }, { }))
+            .cache()
+        marksRead = reading.onErrorComplete()
+        composite.add(reading.subscribe({ statusLiveData.value = true }, { }))
     }
 
     /** Counts the hashtag of an opened wallpaper; the best hashtag notification searches the most counted. */
@@ -92,9 +103,11 @@
         save(wallpaper)
     }
 
+    /** Writes the whole row, so only after the stored marks were read; closing the screen does not cancel it. */
+    @Suppress("CheckResult")
     private fun save(wallpaper: WallpaperModel) {
         wallpaper.lastUpdated = System.currentTimeMillis()
-        composite.add(database.wallpaper().insert(wallpaper).subscribeOn(Schedulers.io()).subscribe({ }, { }))
+        marksRead.andThen(database.wallpaper().insert(wallpaper).subscribeOn(Schedulers.io())).subscribe({ }, { })
     }
 
     /**
